The tag panel always opens on a blank grid behind a progress dialog and waits for the network, even though every successful load already saves the tag array locally. That saved copy is never read. Without a connection the panel stays empty with the dialog still up, and a bad reply on the first open leaves nothing to build the grid from. The panel should show the tags from the last successful load at once, without the dialog, and then replace them when fresh tags arrive. The dialog should appear only when nothing usable was saved.

Today onCreate sizes the window and builds the progress dialog. It calls progressbar.show() straight away and then starts MyitemTask. The grid gets its first adapter only in onPostExecute, once RequestitemData has returned a non-null body and JSONAnalysisitem has turned it into maps. Until then the user sees an empty grid under a dialog. When the request returns null, the dialog stays up, a toast appears, and the grid stays empty.

JSONAnalysisitem already writes jsonArray.toString() to the "taglist" preferences file under the "taglist" key, using commit, on every reply whose bizCode is "2000". Nothing ever reads that value back. So the data this panel needs for an immediate, offline-tolerant first paint is already on the device. That makes a cache-first display the natural next step. It also means I must not change what is stored: the raw tag array, without the "全部" entry, stays exactly as it is written today.

There is a second weakness. JSONAnalysisitem returns the tagList field, not a local. When bizCode is not "2000", or parsing throws before the tag loop, it hands back whatever tagList held before, and on the first load that is null. onPostExecute then passes that null straight into a new MyItemAdapter. If the panel has already shown saved tags and set tagList to them, that same fallback returns the saved list, and the grid is rebuilt from real tags rather than from nothing. So seeding tagList from the saved array fixes the first-paint delay and softens a bad first reply, both in one move.

I am not tempted to read the saved text in onPostExecute only on failure. A failure-only fallback still leaves the user staring at the dialog for a full request timeout on every open. Showing the saved tags up front covers the failure case too. When the request fails, the grid already holds the saved tags, and onPostExecute's null branch only shows its toast, as it does today.

The conversion from a JSON array to maps currently lives inline in JSONAnalysisitem. The saved text has to go through exactly the same conversion, so that the click listener finds "tagName" and "value" with the same types it gets from a fresh reply. I will move the loop into one helper that takes a JSONArray and returns a new list of maps. JSONAnalysisitem and the cache reader will both use it. Duplicating a twenty-line loop would invite the two paths to drift.

The "全部" entry is appended in JSONAnalysisitem after saving, so it is never part of the stored array. The cache reader must append it too, or the saved grid would lack the all-tags cell and the listener's "全部" branch would be unreachable. A small helper that appends that map will serve both paths. Binding a list to the grid (new MyItemAdapter with getApplicationContext(), setAdapter, notifyDataSetChanged) likewise happens in two places now, so that becomes a helper as well. onPostExecute keeps its order: parse, bind, dismiss the dialog.

In onCreate, progressbar.show() moves below the point where mGridView exists and its click listener is set. There the panel tries the saved tags first and shows the dialog only when that attempt reports nothing usable. The dialog object is still built and configured as before, so onPostExecute can still call progressbar.dismiss(). Dismissing a dialog that was never shown does no harm. MyitemTask still starts unconditionally, so fresh tags always replace the saved ones once a good reply arrives.

The cache reader returns false in three cases: when the key is absent, when the stored string is empty, and when the stored text fails to parse (the JSONException is printed, as elsewhere in this file). In each case tagList and the grid stay untouched, so behaviour matches today's first open. I also return false when the saved array holds no tags. A grid with only a "全部" cell is not a useful first paint, and it is better to show the dialog and wait for the server. I assign tagList only after the whole conversion succeeds, so a half-parsed array never leaks into the field.

The same ordering now holds inside JSONAnalysisitem. Before, tagList was replaced with a fresh empty list before the loop, and a JSONException on the third element left a two-entry list in the field, which was then returned. With the helper, tagList is reassigned only from a fully converted array. A throw anywhere in the loop leaves the previous list intact, which is what the method's own comment already promises ("the previous list comes back unchanged"). I will adjust that comment to say the previous list may be the saved tags rather than null.

Here is a worked example. Say the device saved [{"tagName":"美食","value":"3"},{"tagName":"电影","value":"7"}] on an earlier visit, and the server is now unreachable. Today the panel opens with the dialog showing and an empty grid. When RequestitemData returns null, the toast appears and the dialog stays up. With the change, onCreate reads that string and builds three maps: {tagName=美食, value=3}, {tagName=电影, value=7} and {tagName=全部}. It binds them and never shows the dialog. The null result then only brings up the toast, and tapping 美食 opens the item screen with tagName 美食 and value 3, exactly as after a live load.

A second example is the same saved array with a reply of {"bizCode":"5000"}. Today, on a fresh open, JSONAnalysisitem returns null and the adapter is built on null. With the change, tagList already holds the three saved maps, JSONAnalysisitem returns them unchanged, and onPostExecute rebinds the same three cells and dismisses the dialog, which was never shown. On a device with nothing saved, both examples behave exactly as they do now.

Several things stay as they are. The stored key and file name, the use of commit, the unused jsobj line, the request URL and the click routing are all unchanged. The "全部" map still carries no "value", so the listener's first branch still handles it. Pull-to-refresh still starts a new MyitemTask, and onPreExecute still ends the refresh indicator immediately. The comments I must mend are the class header, which says onCreate shows a progress dialog; the field comment on tagList, which lists who writes it; and the comment beside the "全部" entry, which should mention that the reader re-appends it.

One further point needs checking. MyItemAdapter is built here with the application context and a list, and I assume it copes with being replaced by a new instance on the same GridView, since onPostExecute already does exactly that on every refresh. Building it once more, earlier in onCreate, should therefore be safe.

A test should pin down several behaviours. With a stored array of two tags and a null network result, the grid should hold three items, the last one named "全部", and the dialog should never show. With nothing stored, the dialog should show and the grid should stay without an adapter until a good reply arrives. With a stored "[]", the dialog should show. With corrupt stored text, the dialog should show and nothing should throw. After a good reply carrying one tag, the grid should hold two items and the stored string should equal that reply's tagList array, without "全部".

@@ -1,6 +1,7 @@
 /*
  * Shows the tag list as a side panel. onCreate shrinks the window to three quarters of the screen
- * width at full height, anchored right, then shows a progress dialog and starts MyitemTask. The
+ * width at full height, anchored right, then shows the tags saved by the last successful load (or
+ * a progress dialog when none are saved) and starts MyitemTask. The
  * task posts to the tag-list endpoint off the main thread. Back on the main thread,
  * JSONAnalysisitem turns the tagList array into one map per tag and appends a final "全部" entry,
  * and the maps feed a new MyItemAdapter. Pulling the grid reruns the same task; tapping a tag
@@ -49,8 +50,8 @@
  */
 public class Search_GridItem_DialogActivity extends Activity {
 	/**
-	 * tagList is shared state: JSONAnalysisitem fills it, onPostExecute reassigns it, and the grid
-	 * adapter is built from it.
+	 * tagList is shared state: showCachedTags seeds it from the saved tags, JSONAnalysisitem fills
+	 * it, onPostExecute reassigns it, and the grid adapter is built from it.
 	 */
 	private List<Map<String, Object>> list2 ,tagList;
 	private MyItemAdapter Gridadapter;
@@ -102,10 +103,13 @@
 		// Touching outside dismisses the progress dialog; otherwise it closes only after a
 		// successful load in onPostExecute.
 		progressbar.setCanceledOnTouchOutside(true);
-		progressbar.show();
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.item_gridview);// 标签列表
 		mGridView = mPullRefreshGridView.getRefreshableView();
 		mGridView.setOnItemClickListener(onclickcistener2);
+		// 先显示上次保存的标签，没有可用的保存标签时才显示加载进度框
+		if (!showCachedTags()) {
+			progressbar.show();
+		}
 
 		mPullRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -133,8 +137,72 @@
 	}
 
 	/**
+	 * 读取上次成功加载时保存的标签并立即显示。
+	 * Reads the raw tag array that JSONAnalysisitem stored under "taglist", converts it the same
+	 * way as a fresh response, appends "全部" and binds it to the grid. Returns false when nothing
+	 * is stored, the stored array is empty or it cannot be parsed; tagList and the grid are then
+	 * left untouched.
+	 */
+	private boolean showCachedTags() {
+		SharedPreferences prefs = getApplicationContext()
+				.getSharedPreferences("taglist", MODE_PRIVATE);
+		String saved = prefs.getString("taglist", null);
+		if (saved == null || saved.length() == 0) {
+			return false;
+		}
+		try {
+			List<Map<String, Object>> cached = toTagMaps(new JSONArray(saved));
+			if (cached.isEmpty()) {
+				return false;
+			}
+			appendAllTag(cached);
+			tagList = cached;
+			bindTags(tagList);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 将标签数组中的每个JSONObject 转换成一个map, 返回新的list */
+	private List<Map<String, Object>> toTagMaps(JSONArray jsonArray)
+			throws JSONException {
+		List<Map<String, Object>> tags = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// 取出JSONObject 中的第i个元素
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<String> iterator = jsonObject2.keys();
+			// Every key of the tag object is copied, so the grid and the click listener
+			// can both read tagName and value from the same map.
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				map.put(key, jsonObject2.get(key));
+			}
+			tags.add(map);
+		}
+		return tags;
+	}
+
+	/** 在列表最后添加 "全部" 标签 */
+	private void appendAllTag(List<Map<String, Object>> tags) {
+		Map<String, Object> allTag = new HashMap<String, Object>();
+		allTag.put("tagName", "全部");
+		tags.add(allTag);
+	}
+
+	/** 用给定的标签列表重新设置网格的适配器 */
+	private void bindTags(List<Map<String, Object>> tags) {
+		Gridadapter = new MyItemAdapter(getApplicationContext(), tags);
+		mGridView.setAdapter(Gridadapter);
+		Gridadapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the tagList field rather than a local, so when bizCode is not "2000" or parsing
-	 * throws, the previous list comes back unchanged (null on the first load).
+	 * throws, the previous list comes back unchanged (the saved tags if showCachedTags shown
+	 * them, otherwise null on the first load).
 	 */
 	public List<Map<String, Object>> JSONAnalysisitem(String Gridres) {
 		try {
@@ -144,33 +212,9 @@
 				JSONArray jsonArray = new JSONObject(Gridres)
 						.getJSONArray("tagList");
 				// A new list is made for each successful response, so a refresh replaces the tags
-				// instead of appending duplicates.
-				tagList = new ArrayList<Map<String, Object>>();
-				// 创建一个新的循环 循环的长度是 JSONArray jsonObjects的长度
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					// 取出JSONObject 中的第i个元素
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					// 定义一个新的 map 用来保存数据
-
-					Map<String, Object> map = new HashMap<String, Object>();
-					// 定义一个 迭代器 遍历出JSONObject 里面的key 和value
-					Iterator<String> iterator = jsonObject2.keys();
-					// Every key of the tag object is copied, so the grid and the click listener
-					// can both read tagName and value from the same map.
-					while (iterator.hasNext()) {
-
-						// key 是每次循环的当前key
-						String key = iterator.next();
-						// value 是key对应的value
-						Object value = jsonObject2.get(key);
-						// 遍历循环 所有的JSONObject项， 将每个JSONObject 中的所有数据转换到map 中
-						map.put(key, value);
-
-					}
-					// 将每个JSONObject 中的所有数据转换到map 中然后添加到list 中
-					tagList.add(map);
-				}
+				// instead of appending duplicates. tagList is only reassigned once the whole array
+				// has been converted.
+				tagList = toTagMaps(jsonArray);
 				JSONObject jsobj = new JSONObject();
 				jsobj.put("taglist", tagList.toString());
 				SharedPreferences.Editor ListMap = getApplicationContext()
@@ -181,11 +225,10 @@
 				ListMap.putString("taglist", jsonArray.toString());
 
 				ListMap.commit();
-				Map<String, Object> allTag = new HashMap<String, Object>();
-				allTag.put("tagName", "全部");
 				// The "全部" entry is added last, after saving, so it shows as the final grid cell
-				// but is never part of the stored array.
-				tagList.add(allTag);
+				// but is never part of the stored array; showCachedTags appends it again when the
+				// saved tags are read back.
+				appendAllTag(tagList);
 
 			}
 
@@ -285,10 +328,7 @@
 			// previous adapter.
 			if (result != null) {
 				tagList = JSONAnalysisitem(result);
-				Gridadapter = new MyItemAdapter(getApplicationContext(),
-						tagList);
-				mGridView.setAdapter(Gridadapter);
-				Gridadapter.notifyDataSetChanged();
+				bindTags(tagList);
 				progressbar.dismiss();
 			} else if (result == null)
 				Toast.makeText(getApplicationContext(), "请求数据失败...",
